When a rider accepts the agreement, the dialog gives no sign that anything is happening until the server answers. The accept button stays pressable the whole time, so on a slow connection a rider may tap it again and send the same acceptance twice.

While an acceptance is being sent, the dialog should visibly show that it is busy, and the accept button should not respond. If the acceptance does not go through, the rider should be able to try again from the same dialog. What happens after a successful acceptance, and the messages shown, should stay as they are.

The accept button's click listener calls `accept(contract.contractId)`, which builds a JSON body and enqueues `markContractAccept`. Nothing on screen changes between that tap and the callback. The button keeps its label and stays enabled, so the rider cannot tell whether the tap was registered. Since the reply decides whether the dialog closes, this silence lasts as long as the request does.

The second consequence is duplicate requests. The listener has no condition, so each tap enqueues another call. Take a contract whose id is `c-17`, and a rider who taps twice before the first reply arrives. Under the present code two requests go out, each with the body `{"contract_id":"c-17"}`. Whether the backend tolerates the repeat would have to be checked there, but the dialog has no reason to send it. With the button disabled from the first tap, the second tap does nothing and one request goes out.

The dialog therefore needs a busy state with two visible parts: a disabled accept button and a spinner below it. I put both behind one private function, `showAccepting`, which takes a boolean, so the button and the spinner cannot drift apart. The two views are created inside the `isApprovalRequired` branch of `onCreate` but are needed later from `accept` and its callback, so I keep them in nullable properties. They stay null when the contract does not ask for approval, and the safe calls then do nothing. `accept` is only wired to the button made in that same branch, so both views exist whenever it runs from a tap.

A plain boolean that ignores further taps would stop the duplicate request, but the button would still look usable and the rider would still see no progress. Changing the button's label to a waiting text would need a new string resource, whereas a `ProgressBar` needs no wording at all. I also considered making the dialog impossible to cancel during the request, but a slow connection would then trap the rider in it. The ability to close the dialog is therefore left alone. If it is closed mid-request, the callback still runs as it does now, and changing the state of views in a dismissed dialog is harmless.

The busy state has to end on every path that leaves the dialog open. There are two. A reply with an unsuccessful status skips the `isSuccessful` block, so it needs an `else` that restores the button. A request that never gets a reply ends in `onFailure`, which needs the same call. On success the dialog is dismissed, so I leave the button disabled there; enabling it again would only open a brief chance for another tap. The order on success stays the same: `dismiss()` first, then `MainActivity` if `fromIntent` is true.

The unsuccessful status shows the difference best. With a reply of status 500, `response.body()` is null, so no message is toasted, and the `isSuccessful` block is skipped. Under the present code the screen looks exactly as it did before the tap. Under the new code the spinner appears at the tap and disappears when the reply arrives, and the button becomes enabled again. The rider still gets no reason for the refusal, but can see that the attempt has ended and can repeat it.

For the layout, the spinner starts as `View.GONE`, so the dialog looks as it does now until the rider accepts. The dialog grows slightly when the spinner appears, which I prefer to a permanent blank strip under the button that `INVISIBLE` would leave. I give the spinner wrap-content layout parameters with centred gravity, because a vertical `LinearLayout` otherwise gives its children the full width by default.

Callers are not affected. The constructor keeps its two parameters, and the terms fragment that launches the dialog with `fromIntent` set to false gets the same dialog, plus the busy state if approval is required. The callback already calls `dismiss()` and shows toasts, so it probably runs on the main thread, which is also what the view changes need. The class comment should describe the busy state, since it explains how acceptance works.

A test should pin down that after a tap the accept button is disabled and the spinner is visible, that both an unsuccessful status and a failure reverse this, and that a successful reply dismisses the dialog. It should assert on `isEnabled` or send real touch events instead of calling `performClick()` twice, because `performClick()` runs the listener even on a disabled view. A contract that does not require approval should show neither the accept button nor a spinner.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.miberel.network.api.sync.enqueueCallback
@@ -30,9 +33,15 @@
 /**
  * The rider's agreement (the stored terms summary's contract): title, highlights and a link to
  * the full text; when the contract needs the rider's approval, accepting it is sent to the
- * backend. Opened from a link ([fromIntent]), an accepted agreement goes on to the home screen.
+ * backend. While it is being sent, the accept button is disabled and a spinner shows below it; if
+ * it does not go through, the rider can press the button again. Opened from a link ([fromIntent]),
+ * an accepted agreement goes on to the home screen.
  */
 class AgreementDialog(context: Context, private val fromIntent: Boolean) : Dialog(context) {
+
+    // Both stay null when the contract does not ask for approval.
+    private var acceptButton: Button? = null
+    private var acceptProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +63,35 @@
         }
         // Comparing with true skips the button when either the contract or its flag is null.
         if (contract?.isApprovalRequired == true) {
-            root.addView(Button(context).apply {
+            val button = Button(context).apply {
                 text = context.getString(`in`.miberel.gandalf.R.string.profile_accept_agreement)
                 setOnClickListener { accept(contract.contractId) }
-            })
+            }
+            // GONE rather than INVISIBLE, so the spinner takes no room until it is needed.
+            val progress = ProgressBar(context).apply { visibility = View.GONE }
+            val progressParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            root.addView(button)
+            root.addView(progress, progressParams)
+            acceptButton = button
+            acceptProgress = progress
         }
         setContentView(root)
     }
 
+    /**
+     * Switches the dialog into ([accepting] true) or out of the state in which an acceptance is
+     * being sent: the button ignores taps and the spinner shows for as long as it lasts.
+     */
+    private fun showAccepting(accepting: Boolean) {
+        acceptButton?.isEnabled = !accepting
+        acceptProgress?.visibility = if (accepting) View.VISIBLE else View.GONE
+    }
+
     private fun accept(contractId: String?) {
+        showAccepting(true)
         // org.json drops a key put with a null value, so a null contract id sends {}.
         val body = JSONObject().put("contract_id", contractId).toString().toRequestBody("application/json".toMediaType())
         com.microsoft.clarity.Tm.f.a.v().markContractAccept(body).enqueueCallback(object : Callback<CommonNetworkClasses.ResponseWithStatusAndMsg> {
@@ -75,10 +104,14 @@
                     // Only a dialog opened from a link moves on to the home screen; otherwise the
                     // caller's screen stays underneath.
                     if (fromIntent) context.startActivity(Intent(context, MainActivity::class.java))
+                } else {
+                    // The dialog stays open, so the rider can try again.
+                    showAccepting(false)
                 }
             }
 
             override fun onFailure(call: Call<CommonNetworkClasses.ResponseWithStatusAndMsg>, t: Throwable) {
+                showAccepting(false)
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
             }
         })
